The tracker service sends analytics whenever an account id is configured, and the app has no way to honour a user who declines tracking. Once setup has run, every lifecycle callback and tracking call builds and queues an event, and nothing can stop that short of removing the configuration. We need a runtime opt-out that the app can set when the user chooses. While it is set, nothing is built, queued or sent. Events queued but not yet delivered are dropped, and tracking resumes normally when the user opts back in. Callers need to be able to read the current choice.

Today `checkAnalyticsEnabledAndInitIfNeeded` is the single gate for every tracking path. It reads "Analytics/AccountId" once, caches the result in `_analyticsEnabled`, and if an id exists it starts the `HandlerThread`, creates the signal and fills the publication fields. Every public track method, every private activity tracker and `handleMessage` all call it first. The only answer it can give is the configuration's answer, fixed for the life of the singleton. There is no state a user's decision can flow into, so an app that asks for tracking consent cannot act on a refusal.

Because every path already passes through that one gate, the natural fix is to give the gate a second condition. I will add a boolean for the user's choice and make the gate return false while it is set. Putting the check there covers all the tracking methods at once, including the activity lifecycle trackers and the ones that return void, without touching each method body. A check inside `sendTrackEvent` would be too late. By then `getBasicEvent` has already run, queried `_networkUtils` and `_deviceUtils`, and possibly triggered setup. The activity trackers also bypass `sendTrackEvent` and call `_handler.sendMessage` directly.

I place the opt-out check after the `_analyticsEnabled` check and before the `_handler == null` branch. The first call still reads and caches the account setting, so that part of the documented lazy behaviour stays true. But an opted-out user never causes the thread to start or the trackers to be attached. If the user opts back in later, the next call finds `_handler` still null and runs setup then. I could instead flip `_analyticsEnabled` to false, but that field means "configured". Overloading it would make opting back in impossible to tell apart from never having had an account id.

The field must be `volatile`. The setter runs on the caller's thread and `handleMessage` reads it on the "TrackerService Thread". That read matters. `handleMessage` already calls the gate, and its comment says the check passes and does nothing because a message only exists after setup. With the opt-out, that call gains a real role. An event queued just before the user opted out reaches the gate on the background thread, and the gate returns false. `handleMessage` then returns false before dispatching to `_eventSignal`, so the event never reaches the tracker. I will rewrite that comment to match.

Relying on the background check alone would leave the queued `Message` objects and their attached `Activity` references in the queue until the looper drains them. So the setter also calls `_handler.removeMessages(TRACK_EVENT_MESSAGE)` when opting out and a handler exists. `TRACK_EVENT_MESSAGE` is the only code this class queues, so this clears exactly the pending events. The null check is needed because a user may opt out before any call has run setup. The two mechanisms together cover the race: a message already taken off the queue still meets the volatile check.

Some things deliberately do not change. `onActivityResumed` and `onActivityStopped` still update `_folioActivityChangingConfiguration` after calling the trackers. That flag is outside the gate, so `isFolioActivityRecreatedDueToChangingConfiguration` keeps answering correctly while tracking is off. Callers that rely on it to decide whether to send content views, as the folio analytics controller does, keep the same decision. `setFolio` and `setArticleInformation` also stay ungated, so folio state stays current for when tracking resumes. The choice is not persisted here. It starts false on every launch, so the app must apply the stored preference early. I will say so in the field comment.

One edge case is worth stating. `trackFolioContentView` stores `_screenIndex` only after the gate passes. While the user is opted out, the stored screen index stops advancing. After opting back in, `trackFolioOverlayStartedAtCurrentPosition` uses the last index from before the opt-out until the next content view is tracked. I accept this because the index only feeds events, and a content view is normally tracked on the next page change. Moving the assignment above the gate would be a separate behavioural change.

Here is an example. Say an account id "abc" is configured and setup has run. With today's code, `trackFolioContentView(2)` returns the result of `sendMessage`, normally true, and the event is dispatched. With the user opted out, the same call returns false, builds no event and leaves `_screenIndex` unchanged. `trackFolioOverlayView` already returned false, but today it still runs setup as a side effect. When opted out before setup, it no longer does, so I will adjust its comment.

Second example: three URL-click events are queued and the user then opts out before the background thread reaches them. Today all three are dispatched. With the change, `removeMessages` takes them off the queue. Any one the looper is already handling meets the gate in `handleMessage` and is dropped. After opting back in, a fourth click is built and sent normally. A getter exposes the current choice so a settings screen can show it.

Tests should pin several things. An opted-out service returns false from a track call and never starts the thread when opted out from the start. Messages queued before opting out are not dispatched. Opting back in sends the next event. The folio configuration-change flag keeps updating across stop and resume while opted out. I will also update the header comment, which currently says the first enabled call always starts the thread.

@@ -2,8 +2,10 @@
  * Builds analytics TrackEvent objects from app, device and current folio state, then queues them
  * to a background HandlerThread, which dispatches them through a signal to the injected
  * OmnitureTracker. Setup is lazy: the first tracking call reads an analytics account id from
- * settings and caches whether one exists. When it does, that call starts the thread, creates the
- * signal and fills the per-publication fields that getBasicEvent copies into every event. The
+ * settings and caches whether one exists. When it does and the user has not opted out, that call
+ * starts the thread, creates the signal and fills the per-publication fields that getBasicEvent
+ * copies into every event. While the user is opted out, every tracking call returns false without
+ * building an event, and events already queued are dropped instead of being dispatched. The
  * folio setters hold the current folio and article, which folio-related events read. Activity
  * lifecycle callbacks, registered in the constructor, produce activity events and record whether
  * the folio activity is being recreated for a configuration change.
@@ -64,6 +66,13 @@
      */
     private Boolean _analyticsEnabled = null;
     /**
+     * The user's runtime tracking choice. While true, no event is built, queued or dispatched, and
+     * lazy setup does not start the thread. It is not persisted here, so it starts as false on every
+     * launch. Volatile because it is written on the caller's thread and read on the background
+     * thread.
+     */
+    private volatile boolean _userOptedOut = false;
+    /**
      * The thread and handler are created together on the first enabled call; a non-null _handler
      * is what marks that setup has already run.
      */
@@ -153,6 +162,10 @@
 
         //If this service isn't enable just return.
         if (_analyticsEnabled == false)
+            return false;
+
+        // A user opt-out overrides the configured account, so nothing is set up or sent.
+        if (_userOptedOut)
             return false;
 
         //Make sure that a thread is available to process messages.
@@ -197,7 +210,8 @@
     public boolean handleMessage(Message msg)
     {
         // This runs on the background thread. A message can only exist after setup has run, so
-        // this check passes and does no work.
+        // this check fails only when the user has opted out after the message was queued; such an
+        // event is dropped instead of being dispatched.
         if (!checkAnalyticsEnabledAndInitIfNeeded())
             return false;
 
@@ -838,7 +852,8 @@
     /** Overlay views are not tracked; always returns false. */
     public boolean trackFolioOverlayView(String overlayName, OverlayType overlayType, int stackId, int screenIndex)
     {
-        // This still runs lazy setup as a side effect, even though no event is sent.
+        // Unless the user has opted out, this still runs lazy setup as a side effect, even though
+        // no event is sent.
         if (!checkAnalyticsEnabledAndInitIfNeeded())
             return false;
 
@@ -959,6 +974,25 @@
         return _folioActivityChangingConfiguration;
     }
 
+    /**
+     * Record whether the user has opted out of tracking. Opting out drops events that are queued
+     * but not yet dispatched; opting back in resumes tracking from the next call.
+     */
+    public void setUserOptedOut(boolean optedOut)
+    {
+        _userOptedOut = optedOut;
+
+        // Only a handler that exists can hold queued events.
+        if (optedOut && _handler != null)
+            _handler.removeMessages(TRACK_EVENT_MESSAGE);
+    }
+
+    /** True while the user has opted out of tracking. */
+    public boolean isUserOptedOut()
+    {
+        return _userOptedOut;
+    }
+
     //------------------------------------------------------------------------------------------------------------
     // Activity Lifecycle Callbacks.
 
